The request-screen tests prove that a reject or an expiry sends its reject event only once, by running the clock past the countdown afterwards. The two accept endings get no such check. After a successful accept nothing shows that the countdown was cancelled, so a late reject could follow an accepted trip unnoticed. After a refused accept nothing shows that the screen's own reject is not repeated when the countdown runs out. Both accept endings should get the same "nothing late follows" proof, done the same way as the other endings.

Every ending the class covers is a moment where the request's 17-second countdown must stop. The reject test, the expiry test and the late-route test each end the same way. They idle the main looper for 18 simulated seconds, sleep 300 real milliseconds so the server can record anything sent in that window, and compare the order's events with a single rejectRequest. The class comment describes this as its method: after each ending the clock runs past the countdown.

The accept endings break that pattern. In pushedRequestAcceptedStartsTheTrip the checks stop right after the accept. The test waits until the trip intent is started and the order holds exactly two events, asserts userJoined and acceptRequest, checks the three preference files, and asserts that the ring stopped. Seventeen seconds later the countdown would have fired its reject. Nothing shows that it no longer exists. If the accept path forgot to cancel it, the driver's accepted order would get a rejectRequest behind the acceptRequest, and every current assertion would still pass, because the test ends before the countdown would fire.

acceptRefusedForAnOrderAlreadyTaken has the same gap. The refusal makes the screen send a reject, and the test waits for it. That is exactly the situation the reject test guards: a reject sent early, then a countdown that must not send a second one. The refused path is its own code path, reached through imageView5 instead of textView23, so the reject test's proof does not carry over to it.

So the wanted outcome is that both accept endings also run the clock past the countdown and show that no late event arrives. Three tests already copy the same three statements: idleFor 18 seconds, Thread.sleep(300), then read store.events. Two more copies would make five. I'd rather give the step a name. I'll add a private helper, eventsAfterCountdown(orderId). It idles 18 simulated seconds, sleeps 300 ms, and returns store.events(orderId). It declares InterruptedException, which every test here already throws through "throws Exception". The existing uses in the reject, expiry and late-route tests move onto it, so all endings visibly share one definition of "past the countdown". If the countdown's length ever changes, there is one place to adjust.

Moving the existing tests onto the helper loosens nothing. The reject test still compares the events with List.of("rejectRequest") after the same 18 seconds and the same sleep. The expiry test keeps its idleUntil for the first reject, then compares the same list. The late-route test still asserts that the counter stays empty and that the events equal one rejectRequest. The only change there is that the events are read once through the helper, before the counter check, instead of after it. The counter is a UI field that the server call cannot change, so the order of the two reads does not matter. The comment about the one reject event still holds word for word.

For the successful accept the expected value is exact. By the time the helper runs, the test has already asserted that store.events("o3") equals userJoined then acceptRequest. After 18 more simulated seconds it must still equal that list. Today nothing checks it, so a leaking countdown would produce userJoined, acceptRequest, rejectRequest unnoticed. With the new check that third entry fails the test. I also repeat assertFalse(ring.isPlaying()) after the clock run. That ring stays off past the countdown, which matters because an expiry path that restarts or touches the player would otherwise go unseen.

For the refused accept I don't want to assert the whole event list. The lines only establish that a rejectRequest arrives and that the order keeps driver d4. Whatever the refused accept records before its reject, such as a join, is not pinned anywhere in this test. Asserting a full list would invent behaviour. What the requirement really says is that rejectRequest appears exactly once. So I count it: stream the returned events, filter for "rejectRequest", and expect 1L. That needs no new import, since streams come with the List the helper returns.

The edge I have to think about is timing. The helper's 18 simulated seconds are measured from the moment it is called, not from when the countdown started. In every ending the countdown started earlier, when the screen opened, so 18 seconds from the ending is always past its 17-second end. In the main test the countdown has already run one second plus the dialog and accept time. In the refused test it runs from open. The 300 ms real sleep stays as it is. It is what gives an HTTP call fired on the last tick time to reach the store before the list is read. The existing tests rely on the same margin.

Another edge is the ring handle. ring is set by the create listener in setUp and is the last player created. In the main test only the activity created a player, so after the clock run it still refers to the same player, and asserting it is not playing is meaningful.

The tests I leave alone are deliberate. requestWithoutARouteStillExpires builds two NewRequestInfo objects for o4 and stops and restarts the server in between. Its events are not single-valued to begin with, and it does not assert them now, so routing it through the helper would add a check whose expected value the lines don't settle. The unparsable-distance test already idles its full 17 seconds and waits for the reject, so it is covered in spirit and I don't touch it. The texts helper, which another test class calls statically, keeps its signature and behaviour.

Finally, the class comment says that after each ending the tests show the reject event is sent only once. That sentence has to grow to cover the accept endings: an accept, whether taken or refused, must also leave nothing late behind, and a taken accept sends no reject at all. I'll reword it to say that, and keep the rest of the comment as it is.

@@ -6,8 +6,9 @@
  * details dialog, then accepts and checks the trip intent, the server's order and events, and the
  * saved preferences. The others cover reject, expiry, a refused accept, and orders with an
  * unparsable distance, no address or no route. Several build NewRequestInfo on a plain Activity
- * instead, and after each ending they run the clock past the countdown to show that the reject
- * event is sent only once.
+ * instead. After each ending, the two accept endings included, they run the clock past the
+ * countdown to show that nothing late follows: a reject, an expiry or a refused accept sends its
+ * reject event only once, and a taken accept sends none.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
@@ -131,6 +132,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * Runs the clock well past the 17-second countdown, then gives the server a moment to record
+     * any event sent on the last tick, and returns the order's events. A countdown left running
+     * after an ending would add a late rejectRequest here.
+     */
+    private List<String> eventsAfterCountdown(String orderId) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(18));
+        Thread.sleep(300);
+        return store.events(orderId);
+    }
+
     @Test
     public void pushedRequestAcceptedStartsTheTrip() throws Exception {
         // the host delivers the push to the service the manifest registers
@@ -198,6 +210,10 @@
         assertEquals("o3", app.getSharedPreferences("requestID", Context.MODE_PRIVATE).getString("requestID", null));
         assertTrue(app.getSharedPreferences("startTime", Context.MODE_PRIVATE).contains("startTime"));
         assertFalse(ring.isPlaying());
+        // The accept must also cancel the countdown: long after it, no late rejectRequest joins
+        // the order's events and the ring stays silent.
+        assertEquals(List.of("userJoined", "acceptRequest"), eventsAfterCountdown("o3"));
+        assertFalse(ring.isPlaying());
     }
 
     @Test
@@ -211,9 +227,7 @@
         // The flag is stored as the string "true", not as a boolean.
         assertEquals("true", app.getSharedPreferences("finishOrder", Context.MODE_PRIVATE).getString("FinishFlag", null));
         // the countdown was cancelled: it rejects no second time
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(18));
-        Thread.sleep(300);
-        assertEquals(List.of("rejectRequest"), store.events("o4"));
+        assertEquals(List.of("rejectRequest"), eventsAfterCountdown("o4"));
     }
 
     @Test
@@ -227,9 +241,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         MainLooper.idleUntil(() -> store.events("o4").contains("rejectRequest"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(18));
-        Thread.sleep(300);
-        assertEquals(List.of("rejectRequest"), store.events("o4"));
+        assertEquals(List.of("rejectRequest"), eventsAfterCountdown("o4"));
         assertFalse(ring.isPlaying());
     }
 
@@ -245,6 +257,9 @@
         // A refused accept starts no trip and saves no ongoing flag.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("onGoingRequest", Context.MODE_PRIVATE).getBoolean("onGoingRequest", false));
+        // The refusal ends the request like a reject: its countdown is cancelled, so running the
+        // clock past it adds no second rejectRequest.
+        assertEquals(1L, eventsAfterCountdown("o6").stream().filter("rejectRequest"::equals).count());
     }
 
     /** An order distance without a space can't be parsed: no total, but the countdown still runs. */
@@ -355,11 +370,10 @@
         // Waits until loading has ended, meaning the late route reply was handled, and until the
         // reject has reached the server.
         MainLooper.idleUntil(() -> !info.loading.get() && store.events("o4").contains("rejectRequest"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(18));
-        Thread.sleep(300);
+        List<String> events = eventsAfterCountdown("o4");
         // The counter stays empty, so the late route started no countdown, and the one reject
         // event is the only event.
         assertEquals("", info.counter.get());
-        assertEquals(List.of("rejectRequest"), store.events("o4"));
+        assertEquals(List.of("rejectRequest"), events);
     }
 }
